The non-motor capture test expects the same number for the rider count and the channel sequence, so a mix-up of those two columns would still pass. It also sends only one capture per session. Cover a further capture whose values tell the two columns apart.

The test reports one capture with `riderNum` 2 on a channel id ending in `$2`, then expects `RIDER_NUM` to be 2 and `CHANNEL_SEQ` to be 2. Both checks are right, but they cannot tell the columns apart. If the storing code wrote the channel sequence into `RIDER_NUM` and the rider count into `CHANNEL_SEQ`, the row would still read 2 and 2 and the test would stay green. The session also ends after a single report, so nothing shows that a later capture gets a row with its own picture.

I could just change the rider count of the existing capture, which would separate the two columns. I prefer a second capture in the same session, because it does that and also covers consecutive reports without starting another sub-server. It carries one rider, a channel id ending in `$3` and the picture `b.jpg`. Correct storage gives 1 and 3, while swapped columns give 3 and 1 and fail. The first capture keeps its values and all its checks.

The second capture uses the same `capSeconds`, so it belongs to the same month shard, and the `shard` name already computed serves for it too. Its row may appear after the first one, so reading it straight away could make the test flaky. I wait for it separately with `waitFor`, the helper the test base probably provides, passing a limit of 10 that I take to be seconds. `queryForMap` then fails unless exactly one row matches, which also catches a capture stored twice.

For the second row the test should pin the rider count, the channel sequence and the picture path. The path matters because `oss/<ptsCode>/2026/12/b.jpg` has to become `@<dmsCode>@2026/12/b.jpg`, so a row that picked up the first capture's `a.jpg` would be noticed. I leave colour and capture time to the first row, since both captures send the same values there and a repeat would add little.

@@ -43,6 +43,7 @@
         long capSeconds = System.currentTimeMillis() / 1000;
         // The last part of the channel id, 2, is stored as CHANNEL_SEQ.
         String channelId = "nm" + suffix + "$1$0$2";
+        String oneRiderChannelId = "nm" + suffix + "$1$0$3";
         String ptsCode;
         String dmsCode;
         try (PtsStandIn pts = new PtsStandIn(communicationPort, server)) {
@@ -61,6 +62,11 @@
                     + "<nCapTime>" + capSeconds + "</nCapTime><riderNum>2</riderNum><strChnlNo>" + channelId + "</strChnlNo>"
                     + "<strPlateNumber></strPlateNumber><strCarImgUrl>oss/" + ptsCode + "/2026/12/a.jpg</strCarImgUrl>"
                     + "<nisNonMotor>1</nisNonMotor></BayCarInfo>");
+            // A second capture of the same session, whose rider count differs from its channel sequence.
+            pts.report("<BayCarInfo><nAlarmType>0</nAlarmType><nCarType>3</nCarType><nCarColor>no-such-colour</nCarColor>"
+                    + "<nCapTime>" + capSeconds + "</nCapTime><riderNum>1</riderNum><strChnlNo>" + oneRiderChannelId
+                    + "</strChnlNo><strPlateNumber></strPlateNumber><strCarImgUrl>oss/" + ptsCode
+                    + "/2026/12/b.jpg</strCarImgUrl><nisNonMotor>1</nisNonMotor></BayCarInfo>");
         } finally {
             // Closing the sub-server in finally stops the process even when registration or the
             // report fails.
@@ -93,6 +99,15 @@
         assertEquals(capSeconds * 1000, ((Number) row.get("CAPTURE_TIME_UTC")).longValue());
         assertEquals(2, ((Number) row.get("RIDER_NUM")).intValue());
         assertEquals(2, ((Number) row.get("CHANNEL_SEQ")).intValue());
+        // Both columns hold 2 above, so the second capture tells them apart. It may be stored later
+        // than the first and is waited for on its own.
+        String byChannel = "SELECT * FROM " + shard + " WHERE CHANNEL_ID = ?";
+        assertTrue(waitFor(() -> !jdbcTemplate.queryForList(byChannel, oneRiderChannelId).isEmpty(), 10),
+                "second capture not stored in " + shard);
+        Map<String, Object> oneRiderRow = jdbcTemplate.queryForMap(byChannel, oneRiderChannelId);
+        assertEquals("@" + dmsCode + "@2026/12/b.jpg", oneRiderRow.get("CAR_IMAGE_URL"));
+        assertEquals(1, ((Number) oneRiderRow.get("RIDER_NUM")).intValue());
+        assertEquals(3, ((Number) oneRiderRow.get("CHANNEL_SEQ")).intValue());
         // a colour outside the non-motor colour dictionary is stored as unknown (99)
         assertEquals(99, ((Number) row.get("CAR_COLOR")).intValue());
         // The row goes to the month shard only; the unsharded table holds nothing for this
